Upload progress arrives from the upload handler many times per record, often with the same percent again. Each time, the record's row re-sets its state text and builds a new string, which makes the text view re-measure and the dialog lay out again for nothing. Repeated percents should cost nothing, and the shown text must stay correct.

Today `setProgress` does the same work on every call. It passes the value to `mProgressBar`, builds a fresh `progress + "%"` string and hands it to `mStateText.setText`. The progress bar already ignores a value it holds, but the text view does not. Each `setText` replaces the text, re-measures it and may request a layout of the row, and so of the dialog. The upload handler feeds `msg.arg1` into `setProgress` for every progress message. Chunked uploads probably report the same whole percent many times in a row, so most of that work repeats the screen as it already is.

The fix is to remember which percent the state text currently shows and return early when the same value comes in again. I can't compare against `mProgressBar.getProgress()`, because the bar and the text drift apart. `setSuccessful` replaces the text with 上传成功 or 上传失败 but leaves the bar where it was. The very first `setProgress(0)` would also be skipped while the text still holds whatever the layout gave it. So I keep a separate field with a sentinel of -1, meaning "the text shows no percent". It starts at -1, and `setSuccessful` puts it back to -1, because from then on the text is a state word and not a number.

That reset also keeps `setCut(false)` working without touching it. `setCut(false)` calls `setProgress(mProgressBar.getProgress())` to bring the percent back after a failure. Because `setSuccessful` cleared the field, that call still renders. If a record is cut and resumed without ever being marked failed, the text already shows that percent, so skipping it is correct. The colour is still set by `setCut` itself. A caller that does `setProgress(100)` followed by `setSuccessful(true)` sees exactly what it sees today.

Example: messages 42, 42, 42. Today that means three `setText` calls, each with a new "42%". Afterwards there is one call and two early returns. Then `setSuccessful(false)` shows 上传失败, and `setCut(false)` calls `setProgress(42)`. The field is -1 at that point, so "42%" is shown again. A test should pin down exactly this sequence, plus a first call of `setProgress(0)` showing "0%".

@@ -21,6 +21,8 @@
     private boolean mSuccessful;
     private boolean mUploadFinish;
     private boolean mCut;
+    /** The percent the state text shows now, or -1 while it shows no percent. */
+    private int mShownProgress = -1;
 
     public UploadProgressView(Context context, AttributeSet attrs, String recordNo, String customerName) {
         super(context, attrs);
@@ -33,7 +35,15 @@
         mStateText = findViewById(R.id.upload_progress_state_text);
     }
 
+    /**
+     * Called for every progress message, often with the same percent again: a percent the state
+     * text already shows changes nothing, so it is not set again.
+     */
     public void setProgress(int progress) {
+        if (progress == mShownProgress) {
+            return;
+        }
+        mShownProgress = progress;
         mProgressBar.setProgress(progress);
         mStateText.setText(progress + "%");
     }
@@ -44,6 +54,7 @@
     public void setSuccessful(boolean successful) {
         mSuccessful = successful;
         mUploadFinish = true;
+        mShownProgress = -1;
         mStateText.setText(successful ? "上传成功" : "上传失败");
         mStateText.setTextColor(ContextCompat.getColor(getContext(),
                 successful ? R.color.upload_progress_success : R.color.upload_progress_fail));
